When a login device is deleted successfully, its row only disappears if the list reload that follows also succeeds. If the reload fails, the removed device stays on screen and can be deleted again. A slow answer to an earlier list request can also bring back a device deleted since, and repeated taps on the same device send repeated delete requests.

A deleted device should leave the list as soon as the server confirms it, and no older answer should restore it. While a deletion is awaiting its answer, further taps for that device should do nothing. After a failed deletion, the user must be able to retry.

The delete callback in modifyDeviceList does three things on success: it dismisses the dialog, logs, and calls getDeviceList. It never touches dataList itself. The comment there says this is deliberate, so that adapter positions stay aligned with what the server holds. That works only as long as the second request succeeds, and nothing guarantees it does.

The cause is that one confirmed fact, the removal, is made to depend on an unrelated later request. Once onSuccess runs for the delete, I already know that the device with that identifier is gone. Throwing that knowledge away and waiting for the server to repeat it leaves the screen wrong whenever the reload fails, and also for the whole time it is under way.

Take a list holding phone-1, tablet-2 and web-3, and a successful deletion of tablet-2 followed by a reload that fails. With the present lines dataList still holds all three entries, because the delete callback changed nothing and the failed load brings no data to put in. The user sees a device that no longer exists, most likely together with an error message that suggests the deletion itself went wrong. With the new lines tablet-2 is taken out before the reload starts, so the list holds phone-1 and web-3 whatever the reload does.

I keep the reload rather than replacing it with the local removal. The server's list may have changed in other ways since the last load, and a fresh copy is still the best final state. The local step covers the gap and the failure case, while the reload keeps its role of bringing everything else up to date. The existing comment argues against dropping the row locally, so it has to be rewritten, and so does the header sentence that describes a successful call as only a reload.

Alignment, the worry behind that old comment, still holds if the removal goes through dataList and then hands that same list to the adapter with setList. The field comment says the click position indexes into dataList, so the two must change together, and they do. I match on the identifier rather than remembering the tapped position, because a reload may have replaced the entries between the tap and the answer, and a stored position could then point at another device. The loop runs from the end so that removing an entry does not shift the ones still to be checked, and it removes every entry with that identifier, which is what the server was asked to act on.

Comparing from the known identifier towards each entry also matters. Entries with a null identifier can exist, since the click listener has a branch for them. Calling equals on the identifier that was sent, which that listener has already checked, leaves such entries in place without failing on them.

Local removal alone is not enough, because list requests can overlap. Suppose the first load is number 1, deleting phone-1 starts load 2, and deleting tablet-2 starts load 3. The answer to load 2 may have been produced before tablet-2 was removed and may arrive after the answer to load 3. Today every successful answer replaces the contents, so the list ends with tablet-2 and web-3. With a number taken at the start of each load and compared on arrival, 2 differs from 3, the late answer is ignored, and only web-3 remains.

The comparison sits after the dialog is dismissed and the log line is written, so an outdated answer still closes the dialog as it does now. Only the refill is skipped. If the newest load fails and an older one answers later, the older one is still ignored. That is the right choice: the list on screen already has the confirmed removals applied, while the older answer may not. The cost is that some other change on the server might not appear until the next load, which is also the case after any failed load.

Repeated taps are the remaining route to the wrong picture. Each call to modifyDeviceList currently sends a request, even when the same identifier is still waiting for its answer. The progress dialog probably absorbs most taps, but whether it can be dismissed early still has to be checked, and I would rather not have correctness rest on it. A second request for a device the first one has just removed could well come back as an error and contradict the success. So I remember the identifiers that are waiting and return early for one already among them. It is tracked per device, because deleting two different devices in a row is legitimate and should keep working.

That memory must be cleared on both outcomes. On success the row is gone, and if the same device logs in again and reappears, it must be removable. On failure the row stays and the user needs to be able to try again. I release the identifier before the dialog is dismissed and the message shown, so the row is usable as soon as the user sees the toast. This assumes that each request ends in either onSuccess or onErrorMsg, which is probably so given that the dialog relies on it too.

No locking is needed around the counter or the waiting identifiers. The callbacks touch views directly, so they probably all run on the main thread, as the taps do. The screen is opened through the route named LoginDevice, which refers to the class only, and neither the class nor its public methods change for that caller. The request fields user_id and identifier stay the same as well.

A test should pin down four cases with a stubbed API. A confirmed deletion followed by a failing load leaves the remaining devices and not the deleted one. Two loads answered in reverse order end with the content of the later one. Two calls for one identifier before any answer produce one request, while two different identifiers produce two. And after a failed deletion the row is still there and a new tap sends a new request.

@@ -2,8 +2,10 @@
  * Lists the user's login devices and lets a device be removed. initData calls getDeviceList, which
  * posts the user id to the server and, on success, replaces the contents of dataList shown by
  * LoginDeviceListAdapter. Tapping an item's tv_delete view sends that device's identifier through
- * modifyDeviceList, and a successful call reloads the whole list from the server. Each request
- * shows a progress dialog when subscribed and dismisses it on success or on error.
+ * modifyDeviceList, unless a removal of that device is still waiting for its answer. A successful
+ * call takes the device out of dataList at once and then reloads the whole list from the server.
+ * The answer to a list request is ignored when a newer list request has been started since. Each
+ * request shows a progress dialog when subscribed and dismisses it on success or on error.
  */
 package com.obtarel.qhimserver.my.setup;
 
@@ -47,11 +49,24 @@
     RecyclerView rvView;
 
     /**
-     * The adapter built in initView holds this same list instance, and getDeviceList refills it in
-     * place. The child-click position is used as an index into it.
+     * The adapter built in initView holds this same list instance. getDeviceList refills it in
+     * place, and dropDevice takes single devices out of it. The child-click position is used as an
+     * index into it.
      */
     private List<DeviceBean> dataList = new ArrayList<>();
     private LoginDeviceListAdapter adapter;
+
+    /**
+     * Identifiers whose removal has been sent and not answered yet. A further tap on such a device
+     * sends nothing.
+     */
+    private final List<String> pendingRemovals = new ArrayList<>();
+
+    /**
+     * Number of the newest list request. An answer that belongs to a lower number is outdated and
+     * must not be shown.
+     */
+    private int lastLoadNumber = 0;
 
     @Override
     public int getLayoutId() {
@@ -102,6 +117,10 @@
      * 获取登录设备列表
      */
     private void getDeviceList() {
+        // Every load takes the next number, so its answer can tell whether a newer load has been
+        // started in the meantime.
+        final int loadNumber = ++lastLoadNumber;
+
         HashMap<String, String> scanMap = new HashMap<>();
         // Appending "" turns the id into a String, because the map holds only strings.
         // NetUtils.getBody builds the request body from the map.
@@ -121,6 +140,12 @@
                     protected void onSuccess(BaseArrayBean<DeviceBean> bean) {
                         dismissProgressDialog();
                         LogUtils.d("======获取成功======>");
+                        if (loadNumber != lastLoadNumber) {
+                            // This answer may still contain a device that was removed after the
+                            // request was sent, and showing it would bring that device back. The
+                            // newer load fills the list instead.
+                            return;
+                        }
                         // Clearing before addAll means a reload replaces entries instead of
                         // appending them. If bean.data holds 3 devices, the list ends with exactly
                         // 3 however many loads came before.
@@ -139,9 +164,31 @@
     }
 
     /**
+     * 从当前列表中移除设备
+     */
+    private void dropDevice(String identifier) {
+        // Matching by identifier instead of by the tapped position, because a reload may have
+        // replaced the entries since the tap. Walking backwards keeps the remaining indexes valid
+        // while entries are removed.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (identifier.equals(dataList.get(i).getIdentifier())) {
+                dataList.remove(i);
+            }
+        }
+        adapter.setList(dataList);
+    }
+
+    /**
      * 修改登录设备
      */
     private void modifyDeviceList(String identifier) {
+        // One removal per device at a time. The identifier is released again on success and on
+        // error, so a failed removal can be retried.
+        if (pendingRemovals.contains(identifier)) {
+            return;
+        }
+        pendingRemovals.add(identifier);
+
         HashMap<String, String> scanMap = new HashMap<>();
         scanMap.put("user_id", AppConfig.getInstance().getUserInfoBean().getId()+"");
         scanMap.put("identifier", identifier);
@@ -160,15 +207,20 @@
                     protected void onSuccess(BaseObjectBean bean) {
                         dismissProgressDialog();
                         LogUtils.d("======删除成功======>");
-                        // Reloads from the server instead of dropping the row locally, so adapter
-                        // positions stay aligned with the server's current list.
+                        pendingRemovals.remove(identifier);
+                        // The server has confirmed the removal, so the row goes now and stays away
+                        // even if the reload below fails.
+                        dropDevice(identifier);
+                        // The reload then brings in whatever else has changed on the server. It
+                        // also outdates any list request that was sent before this removal.
                         getDeviceList();
                     }
 
                     @Override
                     protected void onErrorMsg(String msg) {
                         // On failure, dataList is left unchanged and the server message appears as
-                        // a short toast.
+                        // a short toast. The device can be tapped again for another attempt.
+                        pendingRemovals.remove(identifier);
                         dismissProgressDialog();
                         ToastUtils.showShort(msg);
                         LogUtils.e("删除失败" + msg);
